When a duplicate offer arrives and our call answer is sent again, a single failed send is final: a warning is logged and the caller never gets that answer. A brief network problem can therefore leave the other side ringing on a call we have accepted. A failed re-send should be tried a few more times over a second or two, with the warning only if every try fails.

The body that resendCallAnswer returns calls CallSignaling.sendCallAnswer exactly once and stores the result in sent. If sent is false, it logs "Failed to re-send CALL_ANSWER for duplicate offer" and finishes. The comment there says outright that the send is not retried. A duplicate offer probably means that the other side has not received our first answer, so this re-send matters more than most. The recipient is addressed by contactOnion, and a send over such a route can probably fail for a moment and work shortly afterwards.

I put the retry inside this body and not in CallSignaling.sendCallAnswer, because that function probably has other callers that should keep their present timing. The body is already a suspend lambda, and delay is already imported, so waiting between tries blocks no thread. I choose three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. The growing wait gives a short outage time to pass, while the 1500 ms total keeps a late answer from arriving long after the offer. An unlimited loop would be wrong here, since it could keep answering a call that nobody is waiting for. The signature stays as it is, so whoever launches the body needs no change.

Take a send that returns false and would return true half a second later. Today there is one call, sent is false, the warning is logged and no answer goes out. With the retry, the second call happens after 500 ms, sent becomes true, the loop ends and nothing is logged. If every send returns false, today gives one call and one warning at once; the new behaviour gives three calls and one warning after the third. If the first send returns true, there is still one call, no wait and no warning.

Every attempt passes the same values from info and the same callId, so a retry starts no new key exchange. If sendCallAnswer returns false although the answer did arrive, the other side gets the same answer twice. It probably copes with that, because this path already exists to repeat an answer, but it is worth checking. An exception from sendCallAnswer still leaves the body as it does now, since only a false result leads to another try. If the scope is cancelled during a wait, delay throws, so no further answer is sent and no failure is logged. Several duplicate offers in quick succession could have overlapping retries, which the limit of three attempts keeps short.

The comment about not retrying has to change along with the code, and the KDoc should mention the repeated tries. With virtual time, a test should pin down one call for an immediate success, two calls with 500 ms between them for false then true, and three calls with a single warning when all fail. It should also cancel the scope during the first wait and check that no second call follows.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+
+// How often a repeated call answer is tried in total, and the wait before the second try. The wait
+// before the third try is twice as long.
+private const val ANSWER_SEND_ATTEMPTS = 3
+private const val ANSWER_RETRY_DELAY_MS = 500L
 
 // Every 5 seconds takes a stats snapshot and builds its summary lines; the lines are not logged.
 internal fun statsLogLoop(tracker: CallQualityTelemetry): suspend CoroutineScope.() -> Unit = {
@@ -45,19 +50,29 @@
 }
 
 /**
- * Sends the answer again from the keys and onions stored in info, with no new key exchange.
+ * Sends the answer again from the keys and onions stored in info, with no new key exchange. A
+ * failed send is tried again after a short wait, up to ANSWER_SEND_ATTEMPTS sends in total.
  */
 internal fun resendCallAnswer(info: IncomingCallInfo, callId: String): suspend CoroutineScope.() -> Unit = {
-    val sent = CallSignaling.sendCallAnswer(
-        info.contactEd25519PublicKey,
-        info.contactOnion,
-        callId,
-        info.ourEphemeralPublicKey,
-        info.ourOnion,
-        info.contactX25519PublicKey
-    )
+    var sent = false
+    var attempt = 0
+    while (!sent && attempt < ANSWER_SEND_ATTEMPTS) {
+        if (attempt > 0) {
+            // Cancellation during the wait ends the body, so no late answer goes out.
+            delay(ANSWER_RETRY_DELAY_MS * attempt)
+        }
+        attempt++
+        sent = CallSignaling.sendCallAnswer(
+            info.contactEd25519PublicKey,
+            info.contactOnion,
+            callId,
+            info.ourEphemeralPublicKey,
+            info.ourOnion,
+            info.contactX25519PublicKey
+        )
+    }
     if (!sent) {
-        // A failure is only logged and the send is not retried.
+        // Logged once, after the last attempt has failed.
         Log.w("VoiceCallManager", "Failed to re-send CALL_ANSWER for duplicate offer")
     }
 }
